The AWS plugin spells out each client-side encryption format more than once. Both encryption clients repeat the same builder setup: credentials, region and the two legacy compatibility flags. Deserializing an encryption config also copies the same try-and-fall-through block once per format. Choosing a client from an optional config takes two levels of nesting for a simple type check. Adding a format or changing the legacy settings therefore means editing several near-identical spots and hoping they stay in step. The plugin should be easier to extend. Format order, the clients built, and every error must stay exactly as they are today.

Today the plugin supports two client-side encryption formats, KMS and RSA key pair. Each appears in three places: the type dispatch in the public `createClient(Optional<AwsConfig>, AwsCredentialsProvider)`, a private builder method, and a try block in `deserializeConfig`. The two private builders share four of their fluent calls word for word: `credentialsProvider(credentialsProvider)`, `region(awsConfig.region)`, `enableLegacyUnauthenticatedModes(true)` and `enableLegacyWrappingAlgorithms(true)`. Only the key material differs between them, plus the wrapped sync and async clients in the KMS case. If someone later changes the legacy flags, they have to remember to change both builders. Nothing in the code enforces that.

For the builders, I want one private static helper that takes a `Region` and an `AwsCredentialsProvider`. It returns an `S3EncryptionClient.Builder` that already has the credentials, the region and both legacy flags set. The key-pair method then adds only `rsaKeyPair(...)` and calls `build()`. The KMS method adds `kmsKeyId`, `wrappedClient` and `wrappedAsyncClient`. The builder is fluent, so the order of the calls does not matter. Moving the legacy flags ahead of the key material changes nothing in the client that gets built. `awsConfig.region` is already passed where a `Region` is expected in both methods, so the helper's parameter type fits both callers. In the key-pair config it is probably the same `Region` field as in the KMS config. A comment on the helper records why the legacy modes are on, so the reason lives in one place.

I thought about going further and giving each config type a method that builds its own client. Those config classes belong to another package, though, and this refactor should stay inside the plugin. A shared builder helper removes the real duplication and leaves the config types alone.

`deserializeConfig` has the same shape. It tries `AwsKmsConfig.deserializeConfig`, swallows `IllegalArgumentException`, then tries `AwsKeyPairConfig.deserializeConfig` the same way, and finally throws `IxdaRoRuntimeException`. I will replace the two copies with an ordered, immutable list of deserializers held in a static constant, typed `List<Function<Map<String, Object>, AwsConfig>>` and built from the two method references. A loop then tries each one in turn. The first deserializer that does not throw `IllegalArgumentException` wins, and if the loop ends the same exception as today is thrown with the same message. Both static methods are already called with a `Map<String, Object>` and return subtypes of `AwsConfig`, so the method references fit that function type. Their current call sites catch only `IllegalArgumentException`, so they declare no checked exceptions that would break a `Function`. This needs the `java.util.List` and `java.util.function.Function` imports.

Order matters, because the Javadoc promises that KMS is tried before the key pair. A map valid as both must still be read as KMS. The list puts `AwsKmsConfig::deserializeConfig` first, so that promise still holds and the comment stays true. I will document the ordering on the constant as well.

The dispatch in the public `createClient` checks `awsConfig.isPresent()` and then runs `instanceof` twice on `awsConfig.get()`. Java's `instanceof` is already false for null, so `awsConfig.orElse(null)` followed by a flat if/else-if gives the same result with one level less nesting. I am not switching to pattern-matching `switch`, because that would tie the file to a newer language level than the `instanceof` patterns it already uses. The method stays `synchronized` and public. Existing callers pass `Optional.of(config)` for both KMS and key-pair configs, and they keep getting the same clients.

Two inputs show the behaviour before and after. With `Optional.empty()`, the old code skips the outer `if` and falls to `createClient(credentialsProvider)`, a us-east-1 client with cross-region access. The new code gets `null` from `orElse`, both `instanceof` checks fail, and it reaches the same line. With a config map of `region` "us-east-1" and `keyId` "other-key", the old code returns from the first try block with a KMS config. The new code returns on the first loop iteration with the same object. The KMS builder then produces an encryption client with that key id, the legacy flags on, and wrapped clients in us-east-1.

A map that neither format accepts, such as one holding only `region` "eu-west-3", probably makes both deserializers throw `IllegalArgumentException`. The loop then runs both entries and ends in `IxdaRoRuntimeException("Fail to deserialize AWS client side encryption config, check the logs for more information.")`, exactly as today. A null map still returns `Optional.empty()` before the loop. Any other exception type still escapes the first deserializer without trying the second, as it does now. The exception is still deferred until the client supplier in `parsePath` runs, because `deserializeConfig` is still called only inside that lambda.

Nothing outside this file needs to change. `PLUGIN_KEY`, `getInstance`, `init`, `parsePath`, `createClient` and `createChannelFactory` keep their signatures. All the new members are private.

The existing tests already build clients through `createClient` with KMS configs and parse paths whose configs fail to deserialize, so they cover most of this. A test worth pinning down is that a map accepted by both formats still yields a KMS-backed client, since the list order is now the only thing that guarantees it.

@@ -25,9 +25,11 @@
 import io.vallarel.loading.s3.private_.impl.S3Path;
 
 import java.security.KeyPair;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
@@ -53,6 +55,13 @@
   private static final ILazyInitializer<S3CredentialsProviderChain> credentialsProviderCache =
           new ThreadSafeLazyInitializer<>(S3CredentialsProviderChain::new);
 
+  /**
+   * The supported client-side encryption config formats, in the order they are tried. KMS comes
+   * first, so a map valid as both formats is read as KMS.
+   */
+  private static final List<Function<Map<String, Object>, AwsConfig>> CONFIG_DESERIALIZERS =
+          List.of(AwsKmsConfig::deserializeConfig, AwsKeyPairConfig::deserializeConfig);
+
   public static void init() {
     AwsPlugin.getInstance().install();
   }
@@ -111,12 +120,11 @@
    * checked first. An absent config, or any other AwsConfig subtype, gives a plain client.
    */
   public synchronized S3Client createClient(final Optional<AwsConfig> awsConfig, final AwsCredentialsProvider credentialsProvider) {
-    if (awsConfig.isPresent()) {
-      if (awsConfig.get() instanceof AwsKmsConfig kmsConfig) {
-        return createClient(kmsConfig, credentialsProvider);
-      } else if (awsConfig.get() instanceof AwsKeyPairConfig keyPairConfig) {
-        return createClient(keyPairConfig, credentialsProvider);
-      }
+    final AwsConfig config = awsConfig.orElse(null);
+    if (config instanceof AwsKmsConfig kmsConfig) {
+      return createClient(kmsConfig, credentialsProvider);
+    } else if (config instanceof AwsKeyPairConfig keyPairConfig) {
+      return createClient(keyPairConfig, credentialsProvider);
     }
 
     return createClient(credentialsProvider);
@@ -125,12 +133,8 @@
   private static S3Client createClient(
           final AwsKeyPairConfig awsConfig,
           final AwsCredentialsProvider credentialsProvider) {
-    return S3EncryptionClient.builder()
-            .credentialsProvider(credentialsProvider)
-            .region(awsConfig.region)
+    return encryptionClientBuilder(awsConfig.region, credentialsProvider)
             .rsaKeyPair(new KeyPair(awsConfig.deserializedPublicKey, awsConfig.deserializedPrivateKey))
-            .enableLegacyUnauthenticatedModes(true)
-            .enableLegacyWrappingAlgorithms(true)
             .build();
   }
 
@@ -139,15 +143,25 @@
           final AwsCredentialsProvider credentialsProvider) {
     // The encryption client wraps plain sync and async clients in the config's region, using the
     // same credentials.
-    return S3EncryptionClient.builder()
-            .credentialsProvider(credentialsProvider)
-            .region(awsConfig.region)
+    return encryptionClientBuilder(awsConfig.region, credentialsProvider)
             .kmsKeyId(awsConfig.keyId)
-            .enableLegacyUnauthenticatedModes(true)
-            .enableLegacyWrappingAlgorithms(true)
             .wrappedClient(createClient(awsConfig.region, credentialsProvider))
             .wrappedAsyncClient(createAsyncClient(awsConfig.region, credentialsProvider))
             .build();
+  }
+
+  /**
+   * Setup shared by every encryption client: credentials, region, and the legacy modes that keep
+   * objects written by older encryption clients readable. Callers add the key material.
+   */
+  private static S3EncryptionClient.Builder encryptionClientBuilder(
+          final Region region,
+          final AwsCredentialsProvider credentialsProvider) {
+    return S3EncryptionClient.builder()
+            .credentialsProvider(credentialsProvider)
+            .region(region)
+            .enableLegacyUnauthenticatedModes(true)
+            .enableLegacyWrappingAlgorithms(true);
   }
 
   private static S3Client createClient(final AwsCredentialsProvider credentialsProvider) {
@@ -231,16 +245,12 @@
       return Optional.empty();
     }
 
-    try {
-      return Optional.of(AwsKmsConfig.deserializeConfig(serializedConfig));
-    } catch (final IllegalArgumentException e) {
-      // Not a KMS config, try the key pair one
-    }
-
-    try {
-      return Optional.of(AwsKeyPairConfig.deserializeConfig(serializedConfig));
-    } catch (final IllegalArgumentException e) {
-      // Neither format matched
+    for (final Function<Map<String, Object>, AwsConfig> deserializer : CONFIG_DESERIALIZERS) {
+      try {
+        return Optional.of(deserializer.apply(serializedConfig));
+      } catch (final IllegalArgumentException e) {
+        // Not this format, try the next one
+      }
     }
 
     throw new IxdaRoRuntimeException("Fail to deserialize AWS client side encryption config, check the logs for more information.");
